The prize dialog is meant to close through its OK button and in no other way, but neither half of that holds. When `show` is given a null bean, the OK button has no click listener and tapping it does nothing. The back button, which is supposed to be blocked, can still close the dialog, because the block does not last. OK should close the dialog whether or not there is a prize, and back should never close it. Users will notice that back stops working here. The icon, the award text and outside taps should behave as they do now.

The dialog has one rule about closing: the user acknowledges the prize with OK, and nothing else dismisses it. Two pieces of code carry that rule. `initView` connects `tv_ok` to `onOkClick`, and `createDialog` turns off cancelling and outside taps. Each piece has a hole, and the holes make each other worse, so I want to close them together.

The first hole is in `initView`. Its whole body sits inside `prizeBean?.let`, including the `setOnClickListener` call on `tv_ok`. Filling the icon and the text does need the bean, but closing the dialog does not. The comment on `show` openly accepts a null bean and says that no click is wired in that case, so the dead button follows directly from an allowed input. `MuaMeNewFragment` passes `it` straight to `show`, and I have not checked whether that value can be null there. The parameter type permits it, and that is reason enough to handle it properly.

The second hole is in `createDialog`. It calls `setCancelable(false)` on the `Dialog` object. `DialogFragment` keeps a cancelable flag of its own, which defaults to true, and it applies that flag to the dialog after the dialog has been created. The false set on the dialog is therefore overwritten with true, and back cancels the dialog after all. I am assuming that the base class builds on the standard `DialogFragment` and calls `createDialog` while creating the dialog. The names and the override suggest this, but the base class should be checked for any place where it sets the flag itself.

The outside-tap setting does not have this problem. `setCanceledOnTouchOutside(false)` is stored separately from the cancelable flag, and `DialogFragment` does not reset it when it applies its flag. That call can stay exactly as it is, and outside taps remain ignored.

The two fixes belong in one change because of how they interact. With a null bean today, the OK button is dead but back still gets the user out, purely because the cancel block fails. If I repaired only the cancel block, a null bean would leave a dialog with no exit at all. If I repaired only the button, the dialog would still close on back, against its stated intent. OK has to work in every case before it can be the only exit.

For the button, I wire the click at the top of `initView`, before looking at the bean, and then return early when `prizeBean` is null. The rest of the function fills the views from a non-null local. This is the same `?: return` shape that `setupWindow` uses for its window, and it makes the split between unconditional and conditional work easy to see. I considered having `show` skip the dialog when the bean is null. That would silently remove a dialog which callers get today, and the comment on `show` treats null as a valid argument, so I keep showing it.

For the cancel block, I set `isCancelable = false` on the fragment inside `createDialog`, in place of the call on the dialog. The fragment then applies false instead of true when it sets up the dialog. Setting it after `super.createDialog()` also means that anything the base method does to the flag is overridden. Keeping the old call next to the new one would add nothing, since the fragment's flag decides the final state.

Take a bean with `prizeName` "Coin" and `number` 5. Under the present lines the text reads "Coin*5" and OK closes the dialog, but pressing back closes it too. Under the new lines the text is still "Coin*5" and OK still closes it, while back does nothing. Now take a null bean. At present no listener is attached, so tapping OK has no effect and back is the only way out. Afterwards the listener is attached before the early return, so OK calls `onOkClick` and the dialog closes, while back is ignored as in the first case.

With a null bean the icon and award views still keep whatever the layout gives them, because the early return comes before either is touched. I leave that alone, since what an empty prize should look like is a separate decision. A bean without an icon also behaves as before: the image load is skipped and the text is still set. The comments that describe the missing click and the way the dialog closes have to change with the code, or they would mislead the next reader.

A test should show the dialog once with a bean and once with null, and check in both cases that back leaves it open and that clicking `tv_ok` dismisses it. The case with a bean should also assert the "Coin*5" text, so that the reshaped `initView` is pinned down. A further check that recreates the activity and presses back again would confirm that the cancel block holds for a restored dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog announcing a new-user task prize. show packs the prize bean into the
- * fragment arguments. onActivityCreated then reads the bean back and fills the icon and the
- * "name*count" text. The dialog cannot be cancelled by back or outside taps, and the OK button
- * closes it through dismiss2.
+ * fragment arguments. onActivityCreated then reads the bean back, wires the OK button and, if
+ * there is a bean, fills the icon and the "name*count" text. The dialog cannot be cancelled by
+ * back or outside taps. The OK button closes it through dismiss2, with or without a bean.
  */
 package com.garvolio.userinfo.dialog
 
@@ -29,7 +29,8 @@
         const val ARG_DATA = "data"
 
         /**
-         * The bean may be null, in which case initView fills no views and wires no click.
+         * The bean may be null, in which case initView fills no views. The OK button still closes
+         * the dialog then.
          */
         fun show(activity:FragmentActivity,bean:MuaNewUserTaskPrizeBean?){
             val dialog = MuaNewUserTaskAwardDialog()
@@ -50,21 +51,23 @@
     }
 
     fun initView() {
-        prizeBean?.let {
-            val awardView = rootView.findViewById<TextView>(R.id.tv_award)
-            val iconView = rootView.findViewById<ImageView>(R.id.iv_cover)
-            // The icon is loaded only when the prize has one.
-            it.icon?.let { icon->
-                GlideImageLoader.displayUrlWithFlag(context,icon,iconView)
+        // OK is the only way to close this dialog, so it is wired before the bean is checked.
+        rootView.findViewById<TextView>(R.id.tv_ok)
+            .setOnClickListener { view->
+                onOkClick(view)
             }
-            // For a prizeName of "Coin" and a number of 5, the text reads "Coin*5". The null
-            // locale means no locale-specific formatting is applied.
-            awardView.text = String.format(null, "%s*%d",it.prizeName,it.number)
-            rootView.findViewById<TextView>(R.id.tv_ok)
-                .setOnClickListener { view->
-                    onOkClick(view)
-                }
+
+        // With no prize, there is nothing to fill in.
+        val bean = prizeBean?:return
+        val awardView = rootView.findViewById<TextView>(R.id.tv_award)
+        val iconView = rootView.findViewById<ImageView>(R.id.iv_cover)
+        // The icon is loaded only when the prize has one.
+        bean.icon?.let { icon->
+            GlideImageLoader.displayUrlWithFlag(context,icon,iconView)
         }
+        // For a prizeName of "Coin" and a number of 5, the text reads "Coin*5". The null
+        // locale means no locale-specific formatting is applied.
+        awardView.text = String.format(null, "%s*%d",bean.prizeName,bean.number)
     }
 
     private fun onOkClick(view: View){
@@ -72,8 +75,9 @@
     }
 
     /**
-     * initData must come before initView, because initView reads prizeBean. Both depend on
-     * rootView already existing at this point.
+     * initData must come before initView, because initView reads prizeBean. initView also wires
+     * the OK button, so it has to run even when initData finds no bean. It depends on rootView
+     * already existing at this point.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -82,12 +86,13 @@
     }
 
     /**
-     * Disabling cancel and outside-touch dismissal leaves the OK button as the way this dialog
-     * closes.
+     * Disabling cancel and outside-touch dismissal leaves the OK button as the only way this
+     * dialog closes. Cancel is disabled on the fragment, because DialogFragment applies its own
+     * cancelable flag to the dialog after creation and would overwrite a value set on the dialog.
      */
     override fun createDialog(): Dialog {
         val dialog = super.createDialog()
-        dialog.setCancelable(false)
+        isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
